When a rewarded video fails to load, the failure text reads "paramInt : … paramString : …", which tells the reader nothing, and a failed reward is logged as a playback error without details. Both should say plainly what failed, with the SDK's code and any message, so failures can be diagnosed.

In the load listener's error path the text is built as "paramInt : " plus the code and " paramString : " plus the message. Those labels are parameter names, not a description, and the same string goes both to the log and to notifyRequestAdFail, so whoever receives the failure gets it too. In onUserEarnedRewardFail the log says 视频播放错误, a video playback error, although the callback is about a reward that was not granted. It also leaves out the code and message, even though both are in hand and are given to notifyShowAdError.

I want one wording for the SDK's code and message, used in both places, with each place stating what failed. A small private method, describeError, builds the shared part. Correcting the two strings separately would also work, but both need the same treatment of a missing message, and that would then be written twice. I leave the arguments of notifyShowAdError alone: it already takes the code and message as separate values, and only the log line there is misleading.

For a load error with code 20001 and message "no fill", the present text is "paramInt : 20001 paramString : no fill"; it becomes "load failed, error code : 20001, message : no fill". With a null message the present text ends in "paramString : null", while the new one stops after the code. A reward failure with code 5 and message "verify failed" now logs only the playback phrase; it will log 视频奖励发放失败 followed by "error code : 5, message : verify failed".

The text handed to notifyRequestAdFail does change, so it still has to be checked that nothing downstream matches on the old labels; that is probably not the case, since it reads as free text. A test should pin the load failure text for a normal, an empty and a null message, and confirm that notifyShowAdError still receives the raw code and message.

@@ -106,7 +106,7 @@
                 return;
             }
 
-            String msg = "paramInt : " + i + " paramString : " + s;
+            String msg = "load failed, " + describeError(i, s);
             log(" 请求失败 msg : " + msg);
             notifyRequestAdFail(msg);
         }
@@ -192,13 +192,25 @@
 
         @Override
         public void onUserEarnedRewardFail(int i, String s) {
-            log(" onUserEarnedRewardFail 视频播放错误");
+            log(" onUserEarnedRewardFail 视频奖励发放失败 " + describeError(i, s));
 
             // A reward failure is passed on as a show error with the SDK's code and message.
             notifyShowAdError(i, s);
         }
     };
 
+    /**
+     * Wording shared by the load failure and the reward failure: the SDK's error code, followed by
+     * its message when there is one.
+     */
+    private String describeError(int code, String message) {
+        String text = "error code : " + code;
+        if (!TextUtils.isEmpty(message)) {
+            text += ", message : " + message;
+        }
+        return text;
+    }
+
     @Override
     public boolean isLoaded() {
         return isloaded;
